A saved address that has never been updated or deleted still reports an update time and a delete time, because the service fills both with its minimum date, the first moment of year 1. Anyone reading those times gets ordinary non-null text and can take a live address for a deleted one, or show a year 1 date on screen. Reading the update or delete time should give null when the event has not happened. Real times must read exactly as they do now, and the stored values must stay as the service sent them.

The getters for UpdateTime and DeleteTime each return their field as it stands. The comment above the time fields already admits the trouble: a non-null value alone does not show that the event happened, because the sample gives both of them a non-empty minimum-date value. So the class knows that one particular text means "never" and still hands it out as though it were a moment in time. Every reader then has to know the convention, and one who writes the obvious null check gets the wrong answer.

The delete time is the worse of the two. With DeleteTime holding 0001-01-01T00:00:00, getDeleteTime() returns that text today, so a check for a non-null delete time calls a live address deleted. With the new getter the same record returns null and the same check is right. If the field holds 2016-06-28T09:30:00, both the present getter and the new one return 2016-06-28T09:30:00 character for character. The update time behaves in the same way, except that the likely symptom there is a year 1 date in front of a user.

I want the translation to happen on reading and not on storing. Having setUpdateTime and setDeleteTime swap the minimum date for null looks equally short, but the capitalised field names suggest that a JSON library fills the fields directly, probably without ever calling a setter. In that case a rule in the setters would miss exactly the records that come from the service. A rule in the getters works however the field was filled.

Reading is also the safer side for the data itself. The fields keep whatever text arrived, so if a record is written back out field by field, the service still sees its own minimum date. The header comment promises that every value is stored exactly as set, and that promise stays true. What it says about getters needs a qualification, because two of them no longer return the stored value in every case. The remark about the list getter returning the stored list itself has to survive that rewording.

Another route is to leave the getters alone and offer separate yes-or-no questions about whether an address was updated or deleted. That would disturb nobody, but it would leave the misleading answer in place for anyone who calls the plain getter, and the plain getter is what people reach for first. Null is already a value these getters can return, since an unset String field reads as null, so giving it for "has not happened" adds no new kind of result.

For the comparison I use a prefix check and not plain equality. The minimum date might arrive with a fraction or a zone mark after the seconds, such as 0001-01-01T00:00:00Z, and that still means "never". A prefix check catches it, and no genuine update or deletion falls in the first second of year 1, so nothing real is lost. A minimum date shifted to another hour, say 0001-01-01T08:00:00, is not matched and comes back as it is. I prefer that to guessing at forms that nothing here points to.

Parsing the text into a date is the heavier alternative. It would bring in format and zone decisions, plus a question of what to do with text that fails to parse, all to recognise one fixed value. The fields are described as raw strings that are never parsed here, and this fix has no reason to alter that. The helper needs a null guard before the prefix check, so an unset time goes on reading as null without throwing. An empty string does not match the prefix and is returned unchanged.

InsertTime stays out of this. The comment about the minimum date names only UpdateTime and DeleteTime, and an address that exists has been inserted, so "has not happened" makes no sense for it. The shared comment above the three fields should say this plainly, so that nobody assumes that all three getters follow one rule.

The visible difference for callers is limited to those two getters returning null where they used to return minimum-date text. Code that recognises the minimum date by calling a string method on the result without a null check would now fail, so it still has to be checked whether any such code exists. Code that copies a record through getters and setters would carry null across in place of the minimum date, which deserves the same look.

A test should set 0001-01-01T00:00:00 as the update time and as the delete time and expect null from each getter, then repeat that with a trailing Z. It should also pin that an ordinary time comes back unchanged, that an unset time is null without an exception, and that getInsertTime still returns exactly what was set. One case with a real update time and a minimum delete time on the same record would show that the two are judged separately.

@@ -3,7 +3,9 @@
  * responding ip and a list of Data address records. Each record combines numeric ids for the
  * address, its account and its district with contact details, a default flag, a version string and
  * bookkeeping times. Every value is stored exactly as set, with no parsing or validation. Getters
- * return the stored list itself, so any change to it is seen by every holder of this result.
+ * return the stored value, except that an update or delete time holding the service's minimum date
+ * reads as null, because that date stands for an event that has not happened. The list getter
+ * returns the stored list itself, so any change to it is seen by every holder of this result.
  */
 package com.zalbelia.retrofit_http_library.http.address;
 
@@ -54,6 +56,12 @@
      * to 0 and IsDefault defaults to false, so an id of 0 cannot be told apart from an absent one.
      */
     public static class Data {
+        /**
+         * The minimum date the service sends as the time of an event that has not happened. It is
+         * matched as a prefix, so a fraction or zone mark after the seconds makes no difference.
+         */
+        private static final String MINIMUM_TIME = "0001-01-01T00:00:00";
+
         /**
          * Id : 4
          * AccountId : 200
@@ -93,9 +101,11 @@
         private boolean IsDefault;
         private String Version;
         /**
-         * Times stay raw strings and are never parsed here. A non-null value alone does not show
+         * Times stay raw strings and are never parsed here. A non-null field alone does not show
          * that the event happened, because the sample gives UpdateTime and DeleteTime a non-empty
-         * minimum-date value.
+         * minimum-date value. The fields keep that value as it was sent, while getUpdateTime and
+         * getDeleteTime return null for it. InsertTime is always returned as stored, since a saved
+         * address has been inserted.
          */
         private String InsertTime;
         private String UpdateTime;
@@ -240,16 +250,32 @@
             this.InsertTime = InsertTime;
         }
 
+        /**
+         * Returns the given time unchanged, or null when it is unset or holds the minimum date.
+         */
+        private static String timeIfHappened(String time) {
+            if (time != null && time.startsWith(MINIMUM_TIME)) {
+                return null;
+            }
+            return time;
+        }
+
+        /**
+         * The raw time of the last update, or null when the address has never been updated.
+         */
         public String getUpdateTime() {
-            return UpdateTime;
+            return timeIfHappened(UpdateTime);
         }
 
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * The raw time of the deletion, or null when the address has not been deleted.
+         */
         public String getDeleteTime() {
-            return DeleteTime;
+            return timeIfHappened(DeleteTime);
         }
 
         public void setDeleteTime(String DeleteTime) {
